The builder can send requests to a custom loader when an ad tag is set, but there is no fluent way to set that tag. The value 30 passed to the custom loader is also fixed. Callers should be able to set both through the builder. Today's behaviour must stay the default.

When `adTag` is non-empty, `build()` skips the injected pipeline entirely. It returns `CustomLoaderFactory.create(context, new CustomLoaderFactory.Options(adTag, null, null, null, false, 30, null))`. Two things make that path awkward to use. First, `adTag` is a public field with no setter. Everywhere else in the builder, callers use setters, as `FeedRequest` does with `setShowWhenLocked`, `setListener` and `setPlacementId`, so the tag is the odd one out. Second, the 30 is fixed inside `build()`, so no caller can change it. It is probably a timeout in seconds, judging by its position next to the boolean flag.

I want to keep the field public, because code elsewhere may assign it directly. I will add a `setAdTag` in the same style as `setPlacementId`. For the number, I will add a public `customLoaderTimeout` field initialised to 30, plus a fluent setter. `build()` will then pass the field instead of the literal. I am not turning the options into a separate builder argument, because the other option slots are all null or false here and nothing in the class sets them. Exposing only the one value that is actually varied keeps the change small.

The setter rejects values of zero or below with an `IllegalArgumentException`. A non-positive timeout is almost certainly a caller mistake, and failing loudly is better than handing it to the factory. The default is assigned at the field declaration, so the constructor does not change. Builders that never call the new setter send exactly 30, as today. The null and empty check on the tag in `build()` stays as it is, so `setAdTag(null)` or `setAdTag("")` still falls through to the injected pipeline.

Take a builder with tag "feed_top" and no timeout set. Today it gets Options with 30. After the change it still gets 30. With `setCustomLoaderTimeout(10)` it gets 10. With an empty tag, the timeout is never used. A test should pin down four things: the default of 30, a custom value reaching the options, the exception for 0, and that both setters return the same builder instance.

@@ -17,6 +17,7 @@
     public ViewEventListener adCallback;
     public String placementId;
     public String adTag;
+    public int customLoaderTimeout = 30;
 
     public AdLoaderBuilder(Context context1, ViewEventListener adcallback) {
         context = context1;
@@ -27,6 +28,19 @@
 
     public final AdLoaderBuilder setPlacementId(String text) {
         placementId = text;
+        return this;
+    }
+
+    public final AdLoaderBuilder setAdTag(String text) {
+        adTag = text;
+        return this;
+    }
+
+    public final AdLoaderBuilder setCustomLoaderTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("customLoaderTimeout must be positive: " + seconds);
+        }
+        customLoaderTimeout = seconds;
         return this;
     }
 
@@ -93,7 +107,7 @@
         // A non-empty tag routes to a custom loader instead of the injected pipeline.
         if (tag != null && tag.length() != 0) {
             return CustomLoaderFactory.create(context,
-                    new CustomLoaderFactory.Options(adTag, null, null, null, false, 30, null));
+                    new CustomLoaderFactory.Options(adTag, null, null, null, false, customLoaderTimeout, null));
         }
         if (showWhenLocked) {
             AppActivity.canLpShowWhenLocked(true);
